On the referral screen, a failed link request is a dead end. The error appears as a toast, but the copy button is left in its loading state, sharing does nothing, and the user has to leave the screen and come back to try again. Sharing while the link is still loading is also silently ignored. A tap on copy or share without a link should be carried out as soon as the link arrives, and after a failure it should also ask for the link again. The copy button should stop loading when a request fails.

Both buttons depend on `link`, which stays null until a `Resource.Success` delivers a value. The share listener uses `link?.let`, so a tap with no link does nothing and gives no feedback. The copy listener calls `copyTextToClipboard()` and then `reset()` on its button, whether or not there was anything to copy. If the first request is still running, that `reset()` also ends the loading state that `getLink()` started, although no link has arrived.

The failure case is worse. `getLink()` calls `startLoading()` on the copy button, and only the `Resource.Success` branch calls `reset()`. The `Resource.Error` branch just shows the message, so the button goes on looking busy after the request is over. The only call to `getLink()` on this path is the one at the top of `onActivityCreated`, and nothing in the click listeners can start another request.

I want a tap to express an intention that the screen then fulfils. A small `withLink` helper takes the action and runs it at once if `link` is set. Otherwise it keeps the action in `pendingAction` and calls `getLink()`, unless `isLoadingLink` says that a request is already running. The Success branch stores the link, fills `txtLink`, and invokes the waiting action with the loaded value. Both listeners go through the same helper, so they cannot drift apart.

A plainer option is to reset the button on error and let a tap only fetch again. That would make the user tap twice, once to load and once to copy or share, with nothing on screen to explain why the first tap had no result. Retrying automatically inside the Error branch is also tempting, but it could repeat the toast endlessly while the device is offline. Tying the retry to a tap keeps it under the user's control.

Take a first request that fails, followed by a tap on share. Today `link` is null, so the listener does nothing and the copy button still shows loading. With the new code the error sets `isLoadingLink` to false and resets the button. The tap then stores the share action and calls `getLink()`. If that request succeeds with `invLink` equal to "invite-123", `txtLink` shows "invite-123" and `share` receives `str` followed by "invite-123". If the link is already loaded when share is tapped, `share` gets the same text as today, immediately.

Only one action can wait. If the user taps copy and then share during the same request, the share replaces the copy, which matches the latest wish and avoids a burst of delayed effects. An error clears `pendingAction`, so an abandoned tap does not fire after some later request. A success whose `invLink` is null clears it as well and leaves `link` null, so the next tap asks again. The order in the Success branch matters: `link` has to be assigned before the action runs, because the copy action reads that field.

Two things outside this code need checking. `viewModel.getLink()` probably starts a fresh request on each call; if it hands back one shared `LiveData`, a retry would first receive the old error again. The copy button probably enters its loading state by itself when tapped, given the `reset()` in its listener, so calling `startLoading()` during that tap should be tried on a device. Other code opens this screen by its class alone, and that keeps working because the class name and the way it is started do not change.

A test should pin down four cases: a failure resets the copy button; a share tap after that failure triggers exactly one new request and shares once when it succeeds; a tap during the first request starts no second one; and a second failure leaves no action waiting. The opening comment also has to change, since it says that the button loads until a Success and that neither button does anything without a link.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's referral invite link and lets them copy or share it. On creation it requests
- * the link through ReferralViewModel, keeps the copy button loading until a Success arrives, and
- * stores the result in link. The copy and share buttons both read that field, so neither does
- * anything until a non-null link has loaded. The share text combines a referral amount read from
+ * the link through ReferralViewModel, keeps the copy button loading until the request ends, and
+ * stores the result in link. A copy or share tapped while there is no link waits for the running
+ * request, or starts a new one after a failure. The share text combines a referral amount read from
  * AppHelper's key values with the country's currency.
  */
 package com.dorverex.user.ui.screens.referrals
@@ -27,14 +27,23 @@
      */
     private var link: String? = null
 
+    private var isLoadingLink = false
+
+    /**
+     * The last copy or share tapped while link was null; runs once when the link arrives.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
+
     private val viewModel: ReferralViewModel by viewModel()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         getLink()
         binding.btnCopy.setOnClickListener {
-            copyTextToClipboard()
-            binding.btnCopy.reset()
+            withLink {
+                copyTextToClipboard()
+                binding.btnCopy.reset()
+            }
         }
         // Reads the amount under the "referral" key and casts it to Double before it is formatted
         // into the message.
@@ -48,7 +57,7 @@
         binding.btnShare.setOnClickListener {
             // The link is appended directly after the formatted message, with no separator added
             // here.
-            link?.let { share(str + it) }
+            withLink { share(str + it) }
         }
 
     }
@@ -56,21 +65,42 @@
     private fun getLink() {
 
 
+        isLoadingLink = true
         binding.btnCopy.startLoading()
         viewModel.getLink().observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    isLoadingLink = false
                     binding.btnCopy.reset()
                     link = it.result.invLink
-                    if (link != null) {
-                        binding.txtLink.text = link
+                    link?.let { loaded ->
+                        binding.txtLink.text = loaded
+                        pendingAction?.invoke(loaded)
                     }
-
+                    pendingAction = null
                 }
-                is Resource.Error -> this.showToast(it.message)
+                is Resource.Error -> {
+                    isLoadingLink = false
+                    pendingAction = null
+                    binding.btnCopy.reset()
+                    this.showToast(it.message)
+                }
                 else -> {}
 
             }
+        }
+    }
+
+    /**
+     * Runs action with the link, now if it has loaded or else once a request delivers it.
+     */
+    private fun withLink(action: (String) -> Unit) {
+        val loaded = link
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            pendingAction = action
+            if (!isLoadingLink) getLink()
         }
     }
 
